The new-place form loses what the user has entered whenever the system recreates the screen, for example on rotation or after the process is killed while the address search, category list or marker map is open. The chosen category id is dropped and then posted as null. The chosen position is replaced by the last GPS fix, or by nothing when no region is set, and a fresh reverse-geocode overwrites the address. The form should come back as the user left it: the same position, address, category, area code and typed texts, and the same values submitted.

Today onCreate takes a savedInstanceState but ignores it. It runs setIntentData, initActivityLayout and setMapData the same way on a first start and on a recreation. The state that matters for submission lives in plain instance fields: mLat and mLng, the three address parts mAddrFullStr, mAddrTownStr and mAddrHouseNumStr, and mCategoryId. None of these survive a recreation. Several of the values the user sees are also held in PkTextView instances: mCategoryName, mAddressName and mAreaCodeNum. I would not count on plain text views to freeze their text.

A recreation does more than forget values. initActivityLayout loads the last GPS coordinates when Global reports a current region. It then calls LocationManager.getAddress with those coordinates, and mAddrListener later overwrites all three address parts and both address fields. So after a rotation, a position the user picked through request code 24 or 26 is replaced by the GPS fix. The town and house number shown are replaced by the reverse-geocode result.

Take an example. The address search returns LAT 37.5 and LNG 127.0, and the list returns CATE_ID "123" with some CATE_NAME. The user then rotates the device and submits. Under the present lines, mCategoryId is null, so reqPostPois receives a null category. mLat and mLng are either the last GPS values or 0 and 0. The address field shows whatever the reverse geocode produced. Under the new lines, the saved bundle puts mLat back to 37.5, mLng to 127.0 and mCategoryId to "123" before the layout is built. The GPS load and the reverse geocode are skipped. The request carries 37.5, 127.0 and "123", and the address field shows the town text it showed before the rotation.

Process death makes this worse. When the user comes back from one of the three result screens, the activity is rebuilt first and onActivityResult runs after that, probably once the restore has finished. The result for the screen the user just used lands correctly. Everything picked earlier is gone, though, such as a category chosen before opening the address search. Restoring in onCreate means a result delivered afterwards still overwrites only what it carries, which is the behaviour onActivityResult already has.

The approach is the standard one. onSaveInstanceState writes the fields and the displayed texts into the bundle. onCreate reads them back in two steps, because the order constraints in the header comment already pin down what depends on what. The fields must be restored before initActivityLayout, since that method decides whether to load the GPS position and whether to reverse-geocode. It must also happen before setMapData, which centres the map and places the marker at mLat and mLng. Restoring the fields first means setMapData puts the marker at the restored position with no further change. The view texts can only be written once initActivityLayout has found the views. They should go in after the intent pre-fill of the business name, so the user's edited or cleared name wins over the "TEXT" extra.

I keep the saved bundle in a field rather than as a boolean flag. The second step needs the texts, and the null check on that field also answers "is this a recreation" inside initActivityLayout. I treat the bundle as a restore only when it holds my own latitude key. A non-null bundle without that key, such as state written by something else, falls back to the normal fresh-start path rather than zeroing the position.

One alternative is to call updateMapPosition after restoring, since it already moves the marker and refills the address fields. I do not use it. It sets the house-number field from mAddrHouseNumStr, and that can differ from what the user typed. The focus listener only copies typed text into mAddrHouseNumStr after a successful forward geocode. updateMapPosition also centres the map 100 ms later, which setMapData already does at restore time. Writing back the exact displayed texts is simpler and matches what reqAddNewPlace reads, because it builds the address and phone from the view texts, not from the fields.

I also save the texts of the three PkEditText fields: the business name, the phone number and the house number. EditText normally restores its own text, but whether PkEditText keeps that behaviour still has to be checked. Saving them costs little. If the framework restores them afterwards, it writes the same strings again. Setting the house number from code does not fire its focus listener, so restoring it starts no forward geocode.

For the area code I save the displayed text, not a position into mAreaCodes. changeAreaCode only ever copies an entry into mAreaCodeNum, and reqAddNewPlace reads the text. Restoring the text therefore gives the same phone string, for example "02" joined with "1234567" still gives "021234567". The category name is saved the same way. The label was only changed when both name and id came back, and restoring the displayed text keeps that pairing.

Edge cases. A recreation before any position was known saves 0 and 0. These restore as 0, so the marker map still refuses to open and updateMapPosition still skips the marker, as before. A null address part or category id stays null, because Bundle.getString returns null for a stored null. An empty business name saved as "" is restored as "", so a cleared name is not replaced by the intent pre-fill. The saved name already fits the 25-character filter, so setSelection at its length is safe. mMovePoint and mZoomLevel are not saved. They only pair a press with its release and are meaningless across a recreation.

I leave out an in-flight post request. mParser is replaced per request and the listener is rebuilt with the activity, so restoring it would not reconnect the response anyway. I also leave the BI page log in onCreate alone. The task is about the form's contents, not about how visits are counted.

Several comments become false and need fixing. The header describes onCreate's order. The mCategoryId doc says it is set only by the category result. The address-parts doc lists who overwrites them. The comments in initActivityLayout say the GPS load and the reverse geocode always run. Each of these gets a sentence about the restore path.

A test should start the activity with the "TEXT" extra and deliver results for codes 24 and 25. It should then recreate the activity through the test framework and check four things: the category label and the address text are the same, the business name is the user's value and not the extra, submission posts the restored coordinates and category id, and no reverse-geocode call is made on the recreated instance. A second case should recreate before any result arrives and confirm the coordinates stay 0 and the marker map does not open on a tap.

@@ -5,7 +5,10 @@
  * geocoding the typed address when the house-number field loses focus, or from the address-search,
  * category and marker-map screens through request codes 24, 25 and 26. onCreate must run
  * setIntentData before initActivityLayout, because the layout pre-fills the name from mPoiName. It
- * must run initActivityLayout before setMapData, which needs mMapView and the coordinates.
+ * must run initActivityLayout before setMapData, which needs mMapView and the coordinates. When the
+ * screen is recreated, the saved position, address parts and category id are read back before
+ * initActivityLayout, which then skips the GPS position and the reverse geocoding, and the saved
+ * texts are put back into the views after setMapData.
  * Submitting checks the name and the address, then posts the place. On success the screen opens
  * the pick flow and closes itself.
  */
@@ -57,6 +60,20 @@
 	/** 마커 아이디 */
 	public static final String MARKER_ITEM_ID = "make_loc_marker";
 
+	/** Keys of the screen state kept across recreation. */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDR_FULL = "state_addr_full";
+	private static final String STATE_ADDR_TOWN = "state_addr_town";
+	private static final String STATE_ADDR_HOUSE_NUM = "state_addr_house_num";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_HOUSE_NUMB_TEXT = "state_house_numb_text";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
 	private PkEditText mBusinessName;
 	private PkTextView mAddressName;
 	private PkEditText mAddressHouseNumb;
@@ -75,14 +92,14 @@
 	 */
 	private String mPoiName;
 	/**
-	 * Set only by the category result. It is sent as it stands and stays null if no category was
-	 * chosen.
+	 * Set by the category result and restored when the screen is recreated. It is sent as it
+	 * stands and stays null if no category was chosen.
 	 */
 	private String mCategoryId;
 	/**
 	 * The three address parts are overwritten together by the reverse-geocode listener and by the
-	 * address-search and marker-map results. updateMapPosition shows the town part and falls back
-	 * to the full address.
+	 * address-search and marker-map results, and restored together when the screen is recreated.
+	 * updateMapPosition shows the town part and falls back to the full address.
 	 */
 	private String mAddrFullStr;
 	private String mAddrTownStr;
@@ -107,6 +124,11 @@
 	 */
 	private TMapPoint mMovePoint;
 	private TmapCallback mTmapCallback;
+	/**
+	 * The state saved before the screen was recreated, or null on a fresh start. While it is set,
+	 * the starting position is not taken from the last GPS fix and is not reverse-geocoded.
+	 */
+	private Bundle mRestoredState;
 
 	// 현재 주소 가져오기
 	private LocationManager.OnGetAddressListener mAddrListener = new LocationManager.OnGetAddressListener() {
@@ -160,8 +182,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setIntentData();
+		restoreInstanceState(savedInstanceState);
 		initActivityLayout();
 		setMapData();
+		applyRestoredViewState();
 
 		// The page code has to be set before the BI log is filled in, because it is passed as the
 		// current page.
@@ -213,11 +237,12 @@
 		mAreaCodeNum = (PkTextView) findViewById(R.id.LocalNumber);
 		mPhoneNumber = (PkEditText) findViewById(R.id.PhoneNumber);
 		
-		// The last GPS coordinates are loaded only when a current region is set. Otherwise mLat
-		// and mLng stay 0, which updateMapPosition and sendLandingOneMarkerMapActivity treat as
-		// no position.
+		// On a fresh start the last GPS coordinates are loaded only when a current region is set.
+		// Otherwise mLat and mLng stay 0, which updateMapPosition and
+		// sendLandingOneMarkerMapActivity treat as no position. When the screen is recreated, the
+		// coordinates restored from the saved state are kept instead.
 		AoiParserData aoiParserData = Global.getInstance().getCurrentRegionData();
-		if (aoiParserData != null) {
+		if (mRestoredState == null && aoiParserData != null) {
 			mLng = SharedPreferenceManager.getInstance().getLastGpsLng();
 			mLat = SharedPreferenceManager.getInstance().getLastGpsLat();
 		}
@@ -225,9 +250,12 @@
 		SmartLog.getInstance().d(TAG, "loc-lat:" + mLat + ", lng:" + mLng);
 
 		mMapView = (PkTMapView) findViewById(R.id.MapView);
-		// Reverse-geocodes the starting coordinates, cast to float, which may be 0,0. The result
-		// arrives asynchronously in mAddrListener.
-		LocationManager.getInstance().getAddress((float) mLat, (float) mLng, mAddrListener);
+		// On a fresh start, reverse-geocodes the starting coordinates, cast to float, which may be
+		// 0,0. The result arrives asynchronously in mAddrListener. Skipped when the screen is
+		// recreated, so a late result cannot overwrite the restored address.
+		if (mRestoredState == null) {
+			LocationManager.getInstance().getAddress((float) mLat, (float) mLng, mAddrListener);
+		}
 
 		// Pre-fills the name from the intent and puts the cursor after the last character.
 		if( mPoiName != null && 0 < mPoiName.length() ) {
@@ -318,6 +346,67 @@
 		mPoiName = getIntent().getStringExtra("TEXT");
 	}
 
+	/**
+	 * Reads the saved position, address parts and category id back into the fields. It runs before
+	 * initActivityLayout, which then skips the GPS position and the reverse geocoding. A bundle
+	 * without the saved position counts as a fresh start.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+			mRestoredState = null;
+			return;
+		}
+
+		mRestoredState = savedInstanceState;
+		mLat = mRestoredState.getDouble(STATE_LAT, 0);
+		mLng = mRestoredState.getDouble(STATE_LNG, 0);
+		mAddrFullStr = mRestoredState.getString(STATE_ADDR_FULL);
+		mAddrTownStr = mRestoredState.getString(STATE_ADDR_TOWN);
+		mAddrHouseNumStr = mRestoredState.getString(STATE_ADDR_HOUSE_NUM);
+		mCategoryId = mRestoredState.getString(STATE_CATEGORY_ID);
+	}
+
+	/**
+	 * Puts the saved texts back into the views once the layout and the map are set up. The saved
+	 * business name replaces the one pre-filled from the intent, even when it is empty.
+	 */
+	private void applyRestoredViewState() {
+		if (mRestoredState == null) {
+			return;
+		}
+
+		String businessName = mRestoredState.getString(STATE_BUSINESS_NAME);
+		if (businessName != null) {
+			mBusinessName.setText(businessName);
+			mBusinessName.setSelection(mBusinessName.getText().length());
+		}
+
+		String categoryName = mRestoredState.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null) {
+			mCategoryName.setText(categoryName);
+		}
+
+		String addressText = mRestoredState.getString(STATE_ADDRESS_TEXT);
+		if (addressText != null) {
+			mAddressName.setText(addressText);
+		}
+
+		String houseNumbText = mRestoredState.getString(STATE_HOUSE_NUMB_TEXT);
+		if (houseNumbText != null) {
+			mAddressHouseNumb.setText(houseNumbText);
+		}
+
+		String areaCode = mRestoredState.getString(STATE_AREA_CODE);
+		if (areaCode != null) {
+			mAreaCodeNum.setText(areaCode);
+		}
+
+		String phoneNumber = mRestoredState.getString(STATE_PHONE_NUMBER);
+		if (phoneNumber != null) {
+			mPhoneNumber.setText(phoneNumber);
+		}
+	}
+
 	@Override
 	public void initNetworkListener() {
 		// Every event first hides the connection-failure view. When checkErrorFlag reports an
@@ -424,6 +513,26 @@
 		}
 
 		SmartLog.getInstance().w(TAG, "updateMapPosition() : lat:" + mLat + " lng:" + mLng + "  전체: " + mAddrFullStr + ", 주소:" + mAddrTownStr + ", 번지:" + mAddrHouseNumStr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position, the address parts and the category id together with the texts the
+		// user sees, so a recreated screen shows and submits what was left.
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LNG, mLng);
+		outState.putString(STATE_ADDR_FULL, mAddrFullStr);
+		outState.putString(STATE_ADDR_TOWN, mAddrTownStr);
+		outState.putString(STATE_ADDR_HOUSE_NUM, mAddrHouseNumStr);
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+
+		outState.putString(STATE_BUSINESS_NAME, mBusinessName.getText().toString());
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, mAddressName.getText().toString());
+		outState.putString(STATE_HOUSE_NUMB_TEXT, mAddressHouseNumb.getText().toString());
+		outState.putString(STATE_AREA_CODE, mAreaCodeNum.getText().toString());
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber.getText().toString());
 	}
 
 	@Override
